Looking up the runs of a workflow process by the process ID only ever gives back one running process, the first match in the array. A process can have several runs, some created manually and some generated, and a caller who needs the others has to write the matching loop again and ask for each run's origin separately. Callers should be able to get every run of a given process, in array order, and to restrict the answer to manually created or generated runs. The existing single-result lookup must keep returning what it returns today.

The lookup by process ID, findRunningProcessWithId, walks the array, compares the given ID with the ID of each entry's template process, stores the first hit and breaks. For a caller who wants to know whether a process has a run at all, that is enough. For a caller who wants its runs, in the plural, it is not: anything after the first hit is unreachable through this method, and nothing in its return value hints that more matches exist.

The second half of the need is origin. The class can already tell a manually created running process from a generated one, by testing bit 2 of the stored status in isRunningWorkflowProcessManual. That question is asked one run at a time, and it does not combine with the lookup. Someone who wants the generated runs of one process has to repeat the matching condition, then loop again with the status question. The security controller code asks the manual question for single runs, so the distinction clearly matters to the program.

I want one new public method, findRunningProcessesWithId, that takes the array, the process ID, the wanted origin and the message context, and returns an array of all matches. The plural name sits beside the existing singular one, and the parameters start in the same order, so the relation between the two is easy to see. The result is a RunningWorkflowProcess array because that is the type the search takes in.

For the origin I considered a plain boolean meaning manual or not. It cannot express "I do not care", which is the most basic request here, and a bare true at a call site says little. The collections in this class are raw ArrayLists with casts, so it probably still has to build at an old language level, and I avoid a language enum. Three public int constants, ORIGIN_ANY, ORIGIN_MANUAL and ORIGIN_GENERATED, cover the three requests and read well where they are used.

An int parameter accepts values outside those three, so I check it at the top of the method and throw IllegalArgumentException naming the value. Without the check, an origin of 7 would quietly behave like ORIGIN_GENERATED, because the comparison only asks whether the origin is the manual one. The check comes before the array is looked at, so a wrong constant fails even when there is nothing to search.

The matching condition must not drift between the singular and the plural lookup. I move it into a small private method, isRunOfProcess, and let both use it. It keeps the same two parts in the same order: the run has a template process, and the given ID equals that process's ID. The singular method keeps its loop, its assignment and its break, so it still answers with the first match. The workflow manager passes a process's own ID to it, and that use gets the same object as before.

Because the condition is carried over unchanged, its awkward side is carried over too. A null ID fails with a NullPointerException as soon as an entry with a template process is compared, and an entry without one never matches. I leave this alone for the singular method, since changing it is a separate question, and I prefer the plural method to agree with it instead of having its own rule. A null array is different: for the new method I return an empty array, so callers can loop over the answer without a test.

The order of the two tests matters for cost. Asking for the origin means reading a status from the database, while comparing IDs happens in memory. So the template ID is compared first, and only runs that pass are asked for their origin. With ORIGIN_ANY the origin is never asked, so that request does no database work at all, although the method still declares RPMException for the other two.

Take an array with three entries: run A of process "P1" with status 2, run B of "P1" with status 1, and run C of "P2". Today a lookup for "P1" yields A and stops there; B is never reached. With the new method, "P1" and ORIGIN_ANY yield A and B in that order. ORIGIN_MANUAL yields only A, because 2 & 2 is 2, and ORIGIN_GENERATED yields only B, because 1 & 2 is 0. C is dropped on its ID and its status is never read.

A second input shows the empty case. Searching the same array for "P9" gives null from the singular method and an array of length zero from the plural one, whichever of the three origins is passed. Status 3 is worth keeping in mind as well: 3 & 2 is 2, so such a run counts as manual even though another bit is set. The new method inherits that reading because it calls isRunningWorkflowProcessManual and does not interpret the status itself.

There is one failure a caller has to know about. When the database holds no status for a run, isRunningWorkflowProcessManual throws an RPMException and does not guess. I let that exception pass through the new lookup. Skipping the run would make it disappear from both the manual and the generated answer, and a caller adding the two up would silently miss it. I spell this behaviour out in the documentation of both methods, since it now affects a search over many runs and not only a question about one.

The comments need some care too. The singular lookup describes its parameter as the process ID to look for, which can easily be taken for the running process's own ID, and its return text does not say what happens with several matches. With two lookups side by side that vagueness becomes a trap, so I say that the ID belongs to the workflow process the run was started from, that the first match wins and that null means none, and I point to the plural method. The class description gains a mention of finding runs.

A test should pin down the mixed array above for all three origins, including the order of the results, and the empty answers for a null array and an unknown ID. It should show that an origin outside the three constants is refused even with a null array. Matching runs with no stored status should raise the RPMException for the manual and generated requests, but not for ORIGIN_ANY. The singular lookup deserves a case with two matching runs that expects the first one.

I do not change any current caller. Whether the workflow manager should consider every run of a process and not just the first is a decision about its own behaviour, and it still has to be checked there. This change only makes the complete answer available, using the matching rule and the origin rule that the class already has.

@@ -22,9 +22,27 @@
 
 /**
  * Utility containing common methods for example for retrieving a WorkflowProcess name from the
- * database.
+ * database or for finding the running workflow processes started from a WorkflowProcess.
  */
 public class WorkflowUtil {
+
+    /**
+     * Origin for {@link #findRunningProcessesWithId}: accepts manually created and generated
+     * running workflow processes alike.
+     */
+    public static final int ORIGIN_ANY = 0;
+
+    /**
+     * Origin for {@link #findRunningProcessesWithId}: accepts only manually created running
+     * workflow processes.
+     */
+    public static final int ORIGIN_MANUAL = 1;
+
+    /**
+     * Origin for {@link #findRunningProcessesWithId}: accepts only generated running workflow
+     * processes.
+     */
+    public static final int ORIGIN_GENERATED = 2;
 
     /**
      * Gets the process name with the specified process ID
@@ -329,8 +347,10 @@
      * Finds the specified running workflow process with ID
      * 
      * @param processes is the array of processes to search in
-     * @param id is the process ID to look for
-     * @return RunningWorkflowProcess if found
+     * @param id is the ID of the <code>WorkflowProcess</code> the running process was started
+     *        from, not the ID of the running process itself
+     * @return the first matching RunningWorkflowProcess in array order, null if there is none
+     * @see #findRunningProcessesWithId(RunningWorkflowProcess[], String, int, MessageContext)
      */
     public static RunningWorkflowProcess findRunningProcessWithId(
             RunningWorkflowProcess[] processes, String id) {
@@ -343,13 +363,65 @@
         for (int i = 0; i < processes.length; i++) {
             // Matching is on the ID of the template WorkflowProcess, not on the running process's
             // own ID. The first match is returned.
-            if ((processes[i].getWorkflowProcess() != null)
-                    && (id.equals(processes[i].getWorkflowProcess().getID()))) {
+            if (isRunOfProcess(processes[i], id)) {
                 result = processes[i];
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Finds all running workflow processes that were started from the workflow process with the
+     * specified ID, optionally restricted to manually created or generated ones. The database is
+     * read only if the origin is restricted, and then only for the processes matching the ID.
+     *
+     * @param processes is the array of processes to search in
+     * @param id is the ID of the <code>WorkflowProcess</code> the running processes were started
+     *        from
+     * @param origin is one of <code>ORIGIN_ANY</code>, <code>ORIGIN_MANUAL</code> and
+     *        <code>ORIGIN_GENERATED</code>
+     * @param messageContext is the messageContext containing all the communication information (e.g.
+     *        user, pass, etc.)
+     * @return RunningWorkflowProcess[] the matching processes in array order, empty if there are
+     *         none
+     * @throws RPMException is thrown for possible exceptions occurred (e.g. connection to db) and
+     *         if the origin is restricted and a matching process has no status in the database
+     */
+    public static RunningWorkflowProcess[] findRunningProcessesWithId(
+            RunningWorkflowProcess[] processes, String id, int origin,
+            MessageContext messageContext) throws RPMException {
+        // An unknown origin would otherwise be taken for ORIGIN_GENERATED.
+        if ((origin != ORIGIN_ANY) && (origin != ORIGIN_MANUAL)
+                && (origin != ORIGIN_GENERATED)) {
+            throw new IllegalArgumentException("Unknown running process origin: " + origin);
+        }
+
+        ArrayList result = new ArrayList();
+        if (processes != null) {
+            for (int i = 0; i < processes.length; i++) {
+                // The ID is compared first, so the origin is loaded for matching processes only.
+                if (isRunOfProcess(processes[i], id)
+                        && matchesOrigin(processes[i], origin, messageContext)) {
+                    result.add(processes[i]);
+                }
+            }
+        }
+        return (RunningWorkflowProcess[]) result
+                .toArray(new RunningWorkflowProcess[0]);
+    }
+
+    /**
+     * Checks if the running workflow process was started from the workflow process with the
+     * specified ID.
+     *
+     * @param runningProcess is the running workflow process to check
+     * @param id is the ID of the <code>WorkflowProcess</code>
+     * @return true if the running process has a workflow process with this ID
+     */
+    private static boolean isRunOfProcess(RunningWorkflowProcess runningProcess, String id) {
+        return (runningProcess.getWorkflowProcess() != null)
+                && (id.equals(runningProcess.getWorkflowProcess().getID()));
     }
 
     /**
@@ -382,7 +454,9 @@
     }
 
     /**
-     * Loads the information if running workflow process is manually created or generated
+     * Loads the information if running workflow process is manually created or generated. If the
+     * database holds no status for the running workflow process, an <code>RPMException</code> is
+     * thrown instead of assuming one of the two.
      * 
      * @param runningWorkflowProcess is the <code>RunningWorkflowProcess</code> object
      * @param messageContext is the messageContext containing all the communication information (e.g.
@@ -411,4 +485,26 @@
         return isRunningWorkflowProcessManual;
     }
 
+    /**
+     * Checks if the running workflow process has the wanted origin.
+     *
+     * @param runningProcess is the running workflow process to check
+     * @param origin is one of <code>ORIGIN_ANY</code>, <code>ORIGIN_MANUAL</code> and
+     *        <code>ORIGIN_GENERATED</code>
+     * @param messageContext is the messageContext containing all the communication information (e.g.
+     *        user, pass, etc.)
+     * @return true if the origin of the running process is accepted
+     * @throws RPMException is thrown for possible exceptions occurred (e.g. connection to db) and
+     *         if the status needed for the check is missing
+     */
+    private static boolean matchesOrigin(RunningWorkflowProcess runningProcess, int origin,
+            MessageContext messageContext) throws RPMException {
+        // Any origin is accepted without touching the database.
+        if (origin == ORIGIN_ANY) {
+            return true;
+        }
+        boolean manual = isRunningWorkflowProcessManual(runningProcess, messageContext);
+        return manual == (origin == ORIGIN_MANUAL);
+    }
+
 }
